Place only exposes raw tables today, so every caller rebuilds the same lookups by hand: deriving the top-level code from a six-digit code, chaining two map reads that throw when the first misses, finding a code from a name, and turning the tables into ordered lists for pickers. Add read-only helpers to the class for these jobs. They should resolve a code to its names, find a code by name within its top-level code, and list names and codes in the table's own order. Unknown codes and names should give null or empty results, never exceptions. The existing fields stay as they are.

The class is a set of three public static tables. locationCodes fixes the order of the top-level codes, locationMap gives each top-level code a name, and cityMap gives each top-level code an ordered inner map of second-level codes and names. There are no methods. Every consumer has to know the layout rules and apply them itself, and those rules are spelled out only in comments.

The most important rule is the one stated at the top of cityMap's initializer. Every inner key starts with the same two digits as its outer key, so code / 10000 * 10000 recovers the outer key. A caller holding a code such as 110108 therefore has to compute 110000 first, call locationMap.get(110000) to get "北京", and then call cityMap.get(110000).get(110108) to get "海淀区". The cityMap javadoc already warns that chaining a second get on a missing outer key throws NullPointerException. So the obvious one-line version of that lookup crashes for any code outside the table. For example, 990123 gives outer key 990000, cityMap.get(990000) is null, and the second get throws.

The other recurring need is reverse lookup. The comment in the 310000 block says names repeat across inner maps: "市辖区" appears under six top-level codes, so a name alone does not identify an entry. Anyone who wants a code from a name has to pick the inner map first and then scan its entries. Nothing in the class does that scan. A picker UI also needs the top-level names in locationCodes order, because locationMap is a HashMap and does not iterate in that order. It also needs the second-level names and codes in cityMap's insertion order. At the moment every caller builds those arrays itself.

I want all of this in the class, as static methods that only read the existing fields. The fields keep their names, types and contents. locationMap.get(440000) still returns "广东", and locationCodes.length still equals locationMap.size(). cityMap.containsKey still holds for every element of locationCodes. The adapter that reads locationMap.get(item.getProvince()) keeps working untouched. I considered wrapping the maps in unmodifiable views, but cityMap is declared with the concrete LinkedHashMap type, and changing that type could break callers. It is also not what this task is about. I also add no constructor: the class javadoc says it declares none, and I keep that true to avoid surprising any code that might instantiate it.

The method set is small. getProvinceCode(int) applies the two-digit rule and nothing else, so the rule lives in one place. getProvinceName(int) looks up locationMap with that derived key, so 440183 and 440000 both give "广东". getCityName(int) does the two-level read safely and returns null when either level misses. getFullName(int) joins the two names for display. findProvinceCode(String) and findCityCode(int, String) do the reverse lookups. getProvinceNames(), getCityCodes(int) and getCityNames(int) produce ordered arrays for lists and pickers.

getFullName needs care with the top-level codes themselves. 440000 is not a key of its own inner map, so a plain province-plus-city join would return null for it. Returning only the top-level name when the code equals its own top-level code is more useful. That same branch covers 710000, 720000 and 730000. Their inner maps hold a single entry keyed by the outer code and repeating its name, so without the branch a naive join would produce "台湾台湾". With the branch, getFullName(710000) is "台湾". getCityName(710000) still returns "台湾", because that key really is in the inner map, and I document that difference at the 710000 block.

For a normal code the result is the concatenation with no separator. 110108 gives "北京海淀区" and 440183 gives "广东增城市". Entries such as 410201 "市辖区" give "河南市辖区". That is not pretty, but it is what the data says, and I don't want to guess at which entries to collapse. When the top-level prefix is listed but the code is not, the result is null rather than just the top-level name. 152200 is such a code: the 150000 comment states get(152200) returns null. Returning "内蒙古" there would make an invalid code look valid.

findProvinceCode walks locationCodes rather than locationMap, so ties (there are none today) and search order follow the fixed sequence. locationCodes is a mutable array behind a final reference, so an element could be overwritten with a code that has no name. I therefore read the name into a local and compare only when it is non-null, and I call equals on the stored value. That way a null name argument simply finds nothing. The match is exact, so "广东省" does not find 440000. I say so in the javadoc so nobody expects suffix handling.

findCityCode takes the top-level code explicitly, for the reason the 310000 comment gives. It scans the inner map's entries in iteration order and returns the first key whose value equals the name. findCityCode(410000, "市辖区") gives 410201, findCityCode(110000, "市辖区") gives 110100, and findCityCode(110000, "浦东新区") gives null. I don't know of any inner map that repeats a name, but "first in iteration order" is the honest contract if one ever does. Both finders return Integer rather than a sentinel int, matching the map-style null-for-missing behaviour the rest of the class already has.

The array methods return fresh arrays on each call, so a caller cannot corrupt shared state through them. getProvinceNames follows locationCodes, so index 0 is "北京" and its positions line up with locationCodes for a picker. getCityNames and getCityCodes follow the inner map's insertion order, which matters for 540000: 542100 is put before 540100, so both arrays start with "昌都地区" and 542100. For an unknown top-level code they return empty arrays rather than null, because list-filling code usually just wants to iterate. The lookup methods keep null for "not found" because there a missing value is the answer. I state both behaviours in the javadoc.

Negative or out-of-range ints need no special handling. getProvinceCode(-5) is 0 and getProvinceCode(999999) is 990000. Neither is a key, so every method falls through to null or an empty array. No new imports are needed: Map.Entry comes through the existing Map import, and LinkedHashMap is already imported.

Several comments become stale or incomplete once the methods exist. The file header describes the class as fields only. The class javadoc says it declares no method and that every use goes through the three fields. The cityMap javadoc warns about the chained get without pointing to the safe alternative. The outer initializer comment states the two-digit rule that getProvinceCode now implements. The 310000 and 710000 comments describe exactly the cases findCityCode and getFullName handle. I update each one so the prose matches the code.

A test should pin the examples above. getFullName(110108) should be "北京海淀区", getFullName(440000) "广东" and getFullName(710000) "台湾". getFullName(152200) and getFullName(990123) should both be null, with no exception. findCityCode(410000, "市辖区") should be 410201 and findProvinceCode("广东") 440000. getProvinceNames().length should equal locationCodes.length, with element 0 "北京". getCityCodes(540000)[0] should be 542100, and getCityNames(999) should be empty. For every code in locationCodes, findProvinceCode(getProvinceName(code)) should round-trip to that code.

@@ -5,7 +5,10 @@
  * gives the same code an ordered map of second-level codes and names. All three fields share one
  * key set. A code taken from locationCodes can therefore be used directly to read its name from
  * locationMap and its sub-entries from cityMap. Nothing in the class changes the data after
- * loading, and the tables are shared static state for the whole process.
+ * loading, and the tables are shared static state for the whole process. Static methods at the
+ * end of the class only read these tables: they resolve a code to its names, find a code by
+ * name, and list names and codes in table order, returning null or an empty array for anything
+ * that is not listed.
  */
 package com.lorsanor.utils;
 
@@ -16,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Only holds static tables: it declares no constructor and no method, so every use goes through
- * the three public static fields.
+ * Holds static tables and static methods that read them. It declares no constructor. The three
+ * public static fields remain usable directly, and the methods never modify them.
  */
 public class Place {
 
@@ -130,7 +133,7 @@
 	 * order ascends (110000, 120000, … 730000), which differs from locationCodes. The field is
 	 * declared with the concrete LinkedHashMap type, so that order is part of its type. get on a
 	 * code that is not listed returns null, and chaining a second get on that result throws
-	 * NullPointerException.
+	 * NullPointerException. getCityName makes both reads and returns null instead of throwing.
 	 */
 	public static final LinkedHashMap<Integer, LinkedHashMap<Integer, String>> cityMap = new LinkedHashMap<Integer, LinkedHashMap<Integer, String>>()
 	/* 市 */
@@ -144,7 +147,7 @@
 			// field initializer, so the anonymous classes capture no enclosing instance. In every
 			// inner map of cityMap, the keys start with the same two digits as their outer key, so
 			// code / 10000 * 10000 recovers the outer key. For example, 110108 / 10000 = 11, and
-			// 11 * 10000 = 110000.
+			// 11 * 10000 = 110000. getProvinceCode applies this rule.
 			put(110000, new LinkedHashMap<Integer, String>() {
 				private static final long serialVersionUID = -7408248843758063029L;
 
@@ -426,7 +429,8 @@
 				{
 					// Names repeat across inner maps. "市辖区" appears under 110000, 120000, 310000,
 					// 410000, 500000 and 610000, and "县" under four of them, so a name alone does
-					// not identify an entry. Finding an entry by name also needs the outer code.
+					// not identify an entry. Finding an entry by name also needs the outer code,
+					// which is why findCityCode takes the outer code as well as the name.
 					put(310100, "市辖区");
 					put(310101, "黄浦区");
 					put(310103, "卢湾区");
@@ -1197,7 +1201,8 @@
 			});
 			// This single entry uses the outer key as its own key. cityMap.get(710000).get(710000)
 			// returns "台湾", the same value as locationMap.get(710000), and iterating this inner
-			// map yields exactly one entry.
+			// map yields exactly one entry. getFullName(710000) gives "台湾" once, because a
+			// top-level code returns its top-level name alone.
 			put(710000, new LinkedHashMap<Integer, String>() {
 				private static final long serialVersionUID = 2347113026254183866L;
 
@@ -1226,4 +1231,127 @@
 		}
 	};
 
+	/**
+	 * Returns the top-level code that a six-digit code belongs to, by keeping its first two
+	 * digits and zeroing the rest. 110108 gives 110000 and 110000 gives itself. The result is a
+	 * key of locationMap and cityMap only when those two digits belong to one of locationCodes.
+	 */
+	public static int getProvinceCode(int code) {
+		return code / 10000 * 10000;
+	}
+
+	/**
+	 * Returns the top-level name for any code whose first two digits are listed, so 440183 and
+	 * 440000 both give "广东". Returns null for a prefix that is not listed.
+	 */
+	public static String getProvinceName(int code) {
+		return locationMap.get(getProvinceCode(code));
+	}
+
+	/**
+	 * Returns the second-level name stored for code in the inner map of its own top-level code,
+	 * or null when the top-level code or the code itself is not listed. A top-level code such as
+	 * 440000 is not a key of its own inner map and gives null; 710000, 720000 and 730000 are the
+	 * exceptions and give their single entry.
+	 */
+	public static String getCityName(int code) {
+		LinkedHashMap<Integer, String> cities = cityMap.get(getProvinceCode(code));
+		return cities == null ? null : cities.get(code);
+	}
+
+	/**
+	 * Joins the top-level and second-level names of code with no separator, for example
+	 * "北京海淀区" for 110108. A listed top-level code on its own gives only its top-level name.
+	 * Returns null when the top-level prefix is not listed, or when the code itself is not a key
+	 * of the inner map, as for 152200.
+	 */
+	public static String getFullName(int code) {
+		String province = getProvinceName(code);
+		if (province == null) {
+			return null;
+		}
+		if (code == getProvinceCode(code)) {
+			return province;
+		}
+		String city = getCityName(code);
+		if (city == null) {
+			return null;
+		}
+		return province + city;
+	}
+
+	/**
+	 * Returns the top-level code whose name equals name, searching in locationCodes order, or
+	 * null when no top-level name matches. The match is exact, so "广东省" does not find 440000.
+	 */
+	public static Integer findProvinceCode(String name) {
+		for (int code : locationCodes) {
+			String value = locationMap.get(code);
+			if (value != null && value.equals(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the second-level code named name inside the top-level code provinceCode, or null
+	 * when provinceCode is not listed or no entry has that name. Names such as "市辖区" repeat
+	 * across top-level codes, so the top-level code is required. The first match in iteration
+	 * order is returned.
+	 */
+	public static Integer findCityCode(int provinceCode, String name) {
+		LinkedHashMap<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : cities.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top-level names in locationCodes order, in a new array on each call, so the
+	 * positions of a list or picker filled from it match the positions in locationCodes.
+	 */
+	public static String[] getProvinceNames() {
+		String[] names = new String[locationCodes.length];
+		for (int i = 0; i < locationCodes.length; i++) {
+			names[i] = locationMap.get(locationCodes[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the second-level codes of provinceCode in iteration order, in a new array on each
+	 * call, or an empty array when provinceCode is not listed.
+	 */
+	public static int[] getCityCodes(int provinceCode) {
+		LinkedHashMap<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null) {
+			return new int[0];
+		}
+		int[] codes = new int[cities.size()];
+		int i = 0;
+		for (Integer code : cities.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the second-level names of provinceCode in the same order as getCityCodes, in a new
+	 * array on each call, or an empty array when provinceCode is not listed.
+	 */
+	public static String[] getCityNames(int provinceCode) {
+		LinkedHashMap<Integer, String> cities = cityMap.get(provinceCode);
+		if (cities == null) {
+			return new String[0];
+		}
+		return cities.values().toArray(new String[cities.size()]);
+	}
+
 }
